Binding CreateQRCodeActivity is not all-or-nothing today. If one of the required views is missing from the root, or has the wrong type, the lookup throws partway through. Views bound before that point keep click listeners that point at the binding and the activity, and some activity fields stay set. Any code that catches the error is left with a half-wired screen whose clicks still reach the activity. A failed bind should leave nothing behind: no listeners attached and no fields assigned. The error should still reach the caller unchanged. Normal binding and unbind behaviour must stay as they are.

The two-argument constructor does all of its work inline. It first stores the target. Then it finds qrcode_image, casts it, assigns target.qrcodeImage, keeps the view and attaches a CreateQRCodeImageClickListener. It does the same for tv_info with a CreateQRCodeClickListener. It assigns qrcodeBg and typeLinear, and last it finds create_btn and attaches another CreateQRCodeClickListener. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and all of them throw when a view is absent or mistyped. Nothing catches that. Whatever ran before the throw stays in place, and the binding object is never handed back, so nobody can call unbind on it.

Take a root that has every id except type_linear. Today qrcodeImage, tvInfo and qrcodeBg are already set on the activity when the typeLinear lookup throws. The image and the info text already carry listeners that reference this binding and the activity. create_btn was never reached. If the caller catches the exception, for example to try another root, a tap on the image still goes through the listener into the activity. That happens even though typeLinear is null and the binding is lost. The fix has to make a failed bind undo itself.

I plan to move the existing lookup sequence unchanged into a private bindViews method. The constructor calls it inside a try block. On a RuntimeException it sets this.target to null, clears what was done and rethrows the same exception. Rethrowing the original object matters, because the description strings such as "field 'tvInfo' and method 'onClick'" are what the exception message is built from. Callers should still see exactly that message. I catch RuntimeException and not only IllegalStateException. That keeps the cleanup independent of which unchecked type Utils uses. I leave Errors alone.

The clearing logic already exists in unbind: it nulls the four activity fields, then detaches the three listeners and drops the kept view references. I move it into a clearBindings method that both unbind and the failure path call, so the two can't drift apart. The one difference a failed bind brings is that some kept views were never found. After the type_linear failure, createBtnView is still null. So each detach is now guarded by a null check. After a successful bind all three views are non-null, so unbind does exactly what it does today, in the same order. The fields are nulled first, then each listener is detached before its reference is dropped. unbind keeps its own check and its "Bindings already cleared." exception. It still sets this.target to null before clearing, so a second call still throws.

A simpler idea is to reorder the constructor so every lookup happens first and the listeners are attached only at the end. That would avoid the listener half of the problem. But the activity fields are assigned as each view is found, and moving all assignments to the end would reshape the whole body. It would still need cleanup if a later cast failed. Wrapping the existing sequence keeps the binding order identical and puts the recovery in one place. Another option is to track clickable views in a list, but that would hide which listener belongs to which view for no real gain with only three of them.

For the example above, the new path goes like this. The typeLinear lookup throws and the catch block runs. qrcodeImage, tvInfo, qrcodeBg and typeLinear end up null on the activity. Listeners are removed from the image and the info text and their references dropped. createBtnView is skipped because it is null. Then the same exception propagates. A second example is a root where qrcode_image exists but is not an ImageView. castView throws before qrcodeImageView is assigned and before any listener is set, so clearBindings finds nothing to detach and only nulls the fields. That is harmless.

One side effect is that a failed bind nulls all four activity fields, including any that the failed attempt never reached. These fields are owned by the binding and nothing else is expected to assign them, so that is probably fine. Still, it is worth checking that CreateQRCodeActivity doesn't set any of them itself. The one-argument constructor just delegates, so it gets the same behaviour for free. The listener classes take the binding and the activity exactly as before, so their constructors need no change.

The file's header comment describes the constructor and unbind, so it gains a sentence saying that a failed lookup detaches the listeners already attached and clears the fields already assigned before the error goes on. The inline comment about findRequiredView throwing gets a note that castView throws on a wrong type too, since both now lead into the cleanup.

A test should bind against a root missing type_linear and assert three things: the exception comes through, the image and info text views have no click listener afterwards, and all four activity fields are null. A second case should bind a full layout and call unbind twice. The first call should detach all three listeners and the second should still throw. A third case should use a mistyped qrcode_image to cover the path where nothing was attached yet.

@@ -2,7 +2,9 @@
  * Binds CreateQRCodeActivity's views. The constructor looks up the required views under the given
  * root, assigns them to the activity's fields and attaches click listeners to the image, the info
  * text and the create button. It keeps those three views so that unbind can detach the listeners
- * and null the fields; a second unbind throws.
+ * and null the fields; a second unbind throws. If any lookup fails while binding, the listeners
+ * already attached are detached and the fields already assigned are cleared before the error is
+ * passed on, so a failed bind leaves nothing wired to the activity.
  */
 package com.jalrodex.moku.activity;
 
@@ -37,9 +39,22 @@
     public CreateQRCodeActivity_ViewBinding(final CreateQRCodeActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the views found before it holding listeners that
+            // point at this binding and the activity, so undo that before passing the error on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final CreateQRCodeActivity target, View source) {
         View view;
-        // findRequiredView throws when the id is missing from the root. The description string
-        // names the field and method in that error.
+        // findRequiredView throws when the id is missing from the root, and castView throws when
+        // the view has the wrong type. The description string names the field and method in that
+        // error.
         view = Utils.findRequiredView(source, R.id.qrcode_image, "field 'qrcodeImage' and method 'onClick'");
         target.qrcodeImage = Utils.castView(view, R.id.qrcode_image, "field 'qrcodeImage'", ImageView.class);
         qrcodeImageView = view;
@@ -57,6 +72,29 @@
         view.setOnClickListener(new CreateQRCodeClickListener(this, target));
     }
 
+    // Clears what bindViews assigned. After a failed bind some views were never found, so each
+    // kept view is checked before its listener is detached.
+    private void clearBindings(CreateQRCodeActivity target) {
+        target.qrcodeImage = null;
+        target.tvInfo = null;
+        target.qrcodeBg = null;
+        target.typeLinear = null;
+
+        // Listeners are detached from the kept views before those references are dropped.
+        if (qrcodeImageView != null) {
+            qrcodeImageView.setOnClickListener(null);
+            qrcodeImageView = null;
+        }
+        if (tvInfoView != null) {
+            tvInfoView.setOnClickListener(null);
+            tvInfoView = null;
+        }
+        if (createBtnView != null) {
+            createBtnView.setOnClickListener(null);
+            createBtnView = null;
+        }
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -65,17 +103,6 @@
         // target is cleared before the fields, so any later call fails at the check above.
         this.target = null;
 
-        target.qrcodeImage = null;
-        target.tvInfo = null;
-        target.qrcodeBg = null;
-        target.typeLinear = null;
-
-        // Listeners are detached from the kept views before those references are dropped.
-        qrcodeImageView.setOnClickListener(null);
-        qrcodeImageView = null;
-        tvInfoView.setOnClickListener(null);
-        tvInfoView = null;
-        createBtnView.setOnClickListener(null);
-        createBtnView = null;
+        clearBindings(target);
     }
 }
